When loading the server list from Firestore fails, callers cannot tell. The listener fires either way. A failed read on a fresh start looks the same as an empty server collection. A failed read later looks like a successful load, because the old list is silently kept.

Screens and background tasks need to know three things after a load finishes:
- whether both reads succeeded,
- what went wrong if they did not,
- when the server list was last actually refreshed.

With that they can show an error or a "last updated" hint instead of presenting stale or missing data as current.

Today `loadServers` chains two Firestore reads. When the "vpn-servers" read succeeds, it builds a fresh list and swaps it into `configs`. Then it reads "udp-server", and if that read succeeds with at least one document, it stores the first as `udpServer`. Finally it calls `listener.onServersLoaded()`. The listener is called unconditionally, which is the documented contract. But `servers.isSuccessful()` and `udp.isSuccessful()` are looked at only to decide whether to store something. Nothing about the outcome survives past the callback.

So after the listener fires, a caller has only `hasServers()`, `getConfigs()` and `getUdpServer()`. None of them can answer "did that just work?" An empty list could mean the collection is empty or that the read failed before anything was ever loaded. A non-empty list could be fresh, or it could be left over from an earlier load while this one failed. The class comment even says that a failed read keeps whatever an earlier load stored. That is a reasonable choice, but it makes the staleness invisible.

The interface `OnServersLoadedListener` lives in another package. Several callers already implement or pass it: a method reference, an anonymous class, `this`, and `loaded::countDown` in `ServerListTask`. Changing its signature to carry a result would break all of them. So I keep the listener as it is and record the outcome on the manager. Callers can then ask for it from inside the listener or after it fires. That leaves every existing call compiling and behaving exactly as before.

I record four things.

- `loadFinished` says whether any load has reached its listener yet. Without it, "not loaded yet" and "failed" look the same.
- `lastLoadSucceeded` is true only when both reads of the most recent finished load succeeded.
- `lastLoadError` is the exception of the failed read.
- `configsLoadedAt` is the wall-clock time from `System.currentTimeMillis()` at which `configs` was last replaced by a successful server read. It stays 0 until one succeeds.

The timestamp is set right next to the `configs = loaded` swap, so it moves exactly when the list moves. A failed server read leaves both the list and the time as they were.

I thought about writing the status fields as each read completes. The outer callback would set its part, then the inner one its part. That would leave a window where the server result belongs to the new load and the UDP result to the previous one. Instead, I capture the server outcome in a local, `serversOk`. The inner lambda reads that local, and all three status fields are assigned together just before `listener.onServersLoaded()`. Both callbacks run on the main thread, as the javadoc says, and each listener is called right after its own assignment. So a listener always reads the status of its own load, even if two loads overlap.

For the error, I report the server read's exception first. That failure is the one that leaves the list stale, and it is what a caller most likely wants to show. Only if the server read succeeded do I fall back to `udp.getException()`.

There are two edge cases.

- A cancelled task is not successful but has no exception. So `getLastLoadError()` can be null while `lastLoadSucceeded()` is false, and the javadoc says so. I do not invent a synthetic exception for that case.
- A successful UDP read of an empty collection counts as a successful read. Nothing failed; there was just nothing to store, and `udpServer` keeps its earlier value exactly as today.

The storage fields stay plain rather than volatile, matching `configs` and `udpServer`. `ServerListTask` waits on a latch counted down in the listener. The status is written before that countdown, so a background reader that waits the same way sees it consistently.

Here is one example. On a fresh start the server read fails with a Firestore exception and the UDP read succeeds with one document. Today the listener fires, `hasServers()` is false, and the caller cannot tell this from an empty collection. With the new lines:

- `hasFinishedLoad()` is true.
- `lastLoadSucceeded()` is false.
- `getLastLoadError()` returns that exception.
- `getConfigsLoadedAt()` is 0.
- `getUdpServer()` still returns the stored document, as it does now.

Here is a second. A first load succeeds at time T with five configs, and a later load's server read fails. Today the caller still sees five configs and no sign of trouble. Afterwards it still sees the same five configs, but `lastLoadSucceeded()` is false and `getConfigsLoadedAt()` is still T. It can then say the list is from T.

Besides the fields, the new accessors and the two callbacks, two comments need updating. The class header should mention that the outcome and the refresh time are kept. The `loadServers` javadoc should say that the outcome is recorded before the listener is called. Nothing else changes: the lookups, `resolveIp`, the order of the reads and the unconditional listener call all stay.

A test should check several things:

- A server-read failure sets `lastLoadSucceeded()` false and exposes the exception.
- The previous `configs` and `getConfigsLoadedAt()` survive that failure.
- A fully successful load yields true with a null error.
- Before any load, `hasFinishedLoad()` and `lastLoadSucceeded()` are both false.

`VpnFragmentTest` already resets the `instance` field by reflection, so each test can start from a clean manager.

@@ -3,7 +3,9 @@
  * by loadServers. The rest of the app reads them through lookups by region and by IP. A single
  * instance is created lazily and shared. Its list stays empty and the UDP server null until a read
  * succeeds, and a failed read keeps whatever an earlier load stored. Callers such as
- * ServerListTask start loadServers and wait for the listener before reading.
+ * ServerListTask start loadServers and wait for the listener before reading. The outcome of the
+ * last finished load, its error and the time the list was last replaced are kept as well, so a
+ * caller can tell fresh data from data left over by an earlier load.
  */
 package com.garvatro.proxy.vpn;
 
@@ -30,6 +32,14 @@
     private List<VpnConfigurationPojo> configs = new ArrayList<>();
     private UdpServerPojo udpServer;
 
+    // Outcome of the most recent load that reached its listener. All three are set together just
+    // before the listener is called, so a listener always reads the result of its own load.
+    private boolean loadFinished;
+    private boolean lastLoadSucceeded;
+    private Exception lastLoadError;
+    // Wall-clock time of the last successful server read, or 0 while none has succeeded.
+    private long configsLoadedAt;
+
     public static synchronized ServerManager getInstance(Context context) {
         if (instance == null) {
             instance = new ServerManager();
@@ -39,13 +49,15 @@
 
     /**
      * Reads all configs of "vpn-servers" and the first document of "udp-server", then calls the
-     * listener on the main thread, whether or not the reads succeeded.
+     * listener on the main thread, whether or not the reads succeeded. Before the listener is
+     * called, the outcome is recorded for lastLoadSucceeded and getLastLoadError.
      */
     public void loadServers(OnServersLoadedListener listener) {
         // The UDP read starts only after the server read completes, so the listener fires once,
         // after both.
         FirebaseFirestore.getInstance().collection("vpn-servers").get().addOnCompleteListener(servers -> {
-            if (servers.isSuccessful()) {
+            boolean serversOk = servers.isSuccessful();
+            if (serversOk) {
                 List<VpnConfigurationPojo> loaded = new ArrayList<>();
                 for (DocumentSnapshot document : servers.getResult().getDocuments()) {
                     loaded.add(document.toObject(VpnConfigurationPojo.class));
@@ -53,6 +65,7 @@
                 // The list is built apart and swapped in whole, so readers never get a half-filled
                 // list; on a failed read the old list stays.
                 configs = loaded;
+                configsLoadedAt = System.currentTimeMillis();
             }
             FirebaseFirestore.getInstance().collection("udp-server").get().addOnCompleteListener(udp -> {
                 // An empty collection leaves udpServer as it was, which is null before any
@@ -60,6 +73,12 @@
                 if (udp.isSuccessful() && !udp.getResult().getDocuments().isEmpty()) {
                     udpServer = udp.getResult().getDocuments().get(0).toObject(UdpServerPojo.class);
                 }
+                boolean udpOk = udp.isSuccessful();
+                lastLoadSucceeded = serversOk && udpOk;
+                // The server read is reported first, as its failure is the one that leaves the list
+                // stale. A cancelled read has no exception, so the error may be null on failure.
+                lastLoadError = !serversOk ? servers.getException() : udpOk ? null : udp.getException();
+                loadFinished = true;
                 listener.onServersLoaded();
             });
         });
@@ -100,6 +119,38 @@
         return udpServer;
     }
 
+    /**
+     * Whether any load has reached its listener yet.
+     */
+    public boolean hasFinishedLoad() {
+        return loadFinished;
+    }
+
+    /**
+     * Whether both reads of the most recent finished load succeeded. An empty "udp-server"
+     * collection still counts as a successful read. False before any load has finished.
+     */
+    public boolean lastLoadSucceeded() {
+        return lastLoadSucceeded;
+    }
+
+    /**
+     * The failure of the most recent finished load, the server read's before the UDP read's.
+     * Null when that load succeeded, when none has finished, or when the failed read was
+     * cancelled without an exception.
+     */
+    public Exception getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
+     * Milliseconds since the epoch at which the config list was last replaced by a successful
+     * read, or 0 if no read has succeeded yet. A failed read leaves this unchanged.
+     */
+    public long getConfigsLoadedAt() {
+        return configsLoadedAt;
+    }
+
     /** The numeric address of a host name, or the value itself where it does not resolve. */
     public String resolveIp(String host) {
         try {
